The tests for aligning a window to a component cover only two kinds of window: one that fits the screen in both directions, and one that is too large in both. A window that is too wide but low enough, or too high but narrow enough, is never tried. Please cover both cases from many random positions: the oversized direction must start at 0 and the other must lie fully on screen. Since positions and sizes are random, a failure should also report the frame position, window size and resulting location, so that it can be reproduced. Existing checks must stay as strict.

The present tests split the world in two. One loop draws a size with getRandomSize( 0 ), which keeps both sides below the screen, and requires the window to lie inside the screen on all four edges. The other test draws getRandomSize( 1 ), which makes both sides at least as long as the screen, and requires x and y to be exactly 0. The single timesResolution argument multiplies both the width and the height, so no call can produce a window that is too long in just one direction.

That gap matters because the mixed case is where placement code goes wrong most easily. An implementation could notice that the window does not fit and send it to 0,0 as a whole, or it could clamp one axis and forget the other. The two existing cases exercise the axes together, so a mistake in how they are combined can slip through. I want each axis judged on its own.

The second weakness is reproducibility. Positions and sizes come from Math.random, yet the assertion texts say only which edge was violated. If one of the 50 placements fails, the drawn position and size are lost, and another run draws different ones. With two more randomised tests this would hurt more, so the values belong in the message.

The smallest way to generate the missing sizes is to give getRandomSize two factors, one for the width and one for the height. It is private, so only the calls in this class need to follow. The existing cases become ( 0, 0 ) and ( 1, 1 ), and the new ones are ( 1, 0 ) and ( 0, 1 ). The arithmetic stays as it is: on a 1920x1080 screen with a random fraction of 0.5 on both sides, ( 1, 0 ) gives 2880x540 and ( 0, 1 ) gives 960x1620.

I could copy the set-up and assertions into two more methods, but the two existing tests already repeat the same sequence of placing the frame, sizing the window, aligning and showing it. Four copies would drift apart. I prefer one helper, assertAligned, which takes the frame position and the window size, performs that sequence and checks the outcome. Each test then states only what kind of window it draws.

The helper has to know what to expect. It could take flags from the caller, but the expectation follows from the requested size: a side at least as long as the screen side has to start at 0, and a shorter side has to stay within the screen. So I compare windowSize with the screen resolution per axis. I use the requested size for that decision rather than windowChange.getSize( ), because a window manager may shrink an oversized window, and that must not turn the strict check for 0 into a looser one.

Equality needs a decision. With factor 1 a random fraction close to zero truncates to exactly the screen width, for example 1920 on a 1920-pixel-wide screen. The oversized test demands x equal to 0 for that size today, so the comparison has to be greater than or equal. With factor 0 the result is always strictly below the screen side, since Math.random stays below 1, so a fitting side never falls into the oversized branch.

Strictness is preserved in both existing cases. For a fitting window the left and top checks are still x >= 0 and y >= 0, and the right and bottom checks still add the actual window size to the location and compare with the screen size. For a window too large in both directions the left and top checks still demand exactly 0, and the right and bottom checks are satisfied trivially, as that test never asked for them. The order of left, top, right and bottom also stays.

As an example, take a 1920x1080 screen, a frame at 1500,700 and a window of 800x500 that ends up at 1200,600. Today the left and top checks pass and the right one fails, because 1200 + 800 is 2000 and exceeds 1920; the report says only "Window out of screen (right)". With the helper the same check fails at the same point, but the text goes on to give the frame position 1500,700, the window size 800x500 and the location 1200,600.

Now take a 2880x540 window that ends up at 100,200 on the same screen. No present test can draw that size, so nothing notices the misplacement. With factors ( 1, 0 ) the width counts as oversized, the left check demands x equal to 0, and 100 fails it. Had the window ended up at 0,700, the left and top checks would pass and the bottom check would catch it, because 700 + 540 is 1240 and exceeds 1080.

One difference in timing comes with sharing the sequence. The fitting test calls bot.waitForIdle( ) before it reads the screen location, while the oversized test reads it straight after setVisible. The helper waits in every case. That removes a possible race from the oversized test without relaxing what it asserts. I also read the location once into a local, so that the checks and the message describe the same point.

The new tests loop testNumer times like the fitting one, because the outcome on the fitting axis depends on where the button is, and one draw would rarely land near an edge. This means another hundred placements per run, which I accept for the coverage. The javadoc of testNumer speaks of the first test only, so it has to be widened, and the description at the top of the file has to mention the extra cases.

What I cannot take for granted is that SwingTools.alignWindowToComponent really treats the axes independently. The existing requirements suggest that it should, and it probably does, but this still has to be checked by running the new tests on a real display. If one fails, I would look at the placement code before touching the expectation, since a window that fits in one direction has no reason to leave the screen there.

Nothing changes for whoever runs the class: it is part of a suite by its class name, and that name, the public no-argument test methods and the set-up stay in place. Only the failure texts grow, and they keep their present wording at the start, including its spelling, so a search for the old text still finds them.

@@ -2,9 +2,10 @@
  * Puts a frame holding a button at a random screen position, gives a second window a random size
  * and calls SwingTools.alignWindowToComponent to place it relative to the button. It then shows
  * the window and checks its on-screen location. One test repeats this 50 times with windows no
- * larger than the screen and requires the window to lie fully on screen. The other uses a window
- * larger than the screen in both directions and requires its top-left corner at 0,0. Both are
- * skipped on headless systems.
+ * larger than the screen and requires the window to lie fully on screen. Another uses a window
+ * larger than the screen in both directions and requires its top-left corner at 0,0. Two more,
+ * also repeated 50 times, use a window too large in one direction only, which must start at 0 in
+ * that direction and lie on screen in the other. All are skipped on headless systems.
  */
 package test.com.mmk.swing;
 
@@ -37,7 +38,7 @@
     private Robot bot;
 
     /**
-     * Number of random placements tried in the first test.
+     * Number of random placements tried in each test that repeats its check.
      */
     private final int testNumer = 50;
 
@@ -61,34 +62,9 @@
         for ( int i = 0 ; i < testNumer ; i++ )
         {
             // The random point may have a y down to -30, so some frames start partly above the
-            // screen.
-            mainFrame.setLocation( getRandomPointOnScreen( ) );
-
-            mainFrame.setSize( 400, 200 );
-
-            mainFrame.setVisible( true );
-
-            mainFrame.setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE );
-
-            // With factor 0 the width is below the screen width and the height below the screen
-            // height, so the window can always fit.
-            windowChange.setSize( getRandomSize( 0 ) );
-
-            SwingTools.alignWindowToComponent( component, windowChange );
-
-            windowChange.setVisible( true );
-            // Waits until the window is placed before its screen location is read.
-            bot.waitForIdle( );
-
-            assertTrue( "Beggining of window out of screen (left)", windowChange.getLocationOnScreen( ).x >= 0 );
-
-            assertTrue( "Beggining of window out of screen (top)", windowChange.getLocationOnScreen( ).y >= 0 );
-
-            assertTrue( "Window out of screen (right)",
-                    windowChange.getLocationOnScreen( ).x + windowChange.getSize( ).width <= Toolkit.getDefaultToolkit( ).getScreenSize( ).width );
-
-            assertTrue( "Window out of screen (bottom)",
-                    windowChange.getLocationOnScreen( ).y + windowChange.getSize( ).height <= Toolkit.getDefaultToolkit( ).getScreenSize( ).height );
+            // screen. With factor 0 a side is below that side of the screen, so it can always
+            // fit.
+            assertAligned( getRandomPointOnScreen( ), getRandomSize( 0, 0 ) );
 
         }
     }
@@ -97,7 +73,40 @@
     @Test
     public void testalignWindowToComponent_windowMaxSizeIsbiggerThanScreenResolution()
     {
-        mainFrame.setLocation( getRandomPointOnScreen( ) );
+        // With factor 1 each side falls between one and two screen sizes; on a 1920x1080 screen
+        // the width is 1920..3839 and the height 1080..2159.
+        assertAligned( getRandomPointOnScreen( ), getRandomSize( 1, 1 ) );
+    }
+
+
+    @Test
+    public void testalignWindowToComponent_onlyWidthIsBiggerThanScreenResolution()
+    {
+        for ( int i = 0 ; i < testNumer ; i++ )
+        {
+            assertAligned( getRandomPointOnScreen( ), getRandomSize( 1, 0 ) );
+        }
+    }
+
+
+    @Test
+    public void testalignWindowToComponent_onlyHeightIsBiggerThanScreenResolution()
+    {
+        for ( int i = 0 ; i < testNumer ; i++ )
+        {
+            assertAligned( getRandomPointOnScreen( ), getRandomSize( 0, 1 ) );
+        }
+    }
+
+
+    /**
+     * Aligns a window of the given size to the button of a frame at the given position, shows it
+     * and checks each direction on its own: a side that fits must lie on screen, a side that
+     * does not must start at 0.
+     */
+    private void assertAligned( Point framePosition, Dimension windowSize )
+    {
+        mainFrame.setLocation( framePosition );
 
         mainFrame.setSize( 400, 200 );
 
@@ -105,17 +114,31 @@
 
         mainFrame.setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE );
 
-        // With factor 1 each side falls between one and two screen sizes; on a 1920x1080 screen
-        // the width is 1920..3839 and the height 1080..2159.
-        windowChange.setSize( getRandomSize( 1 ) );
+        windowChange.setSize( windowSize );
 
         SwingTools.alignWindowToComponent( component, windowChange );
 
         windowChange.setVisible( true );
 
-        assertTrue( "Beggining of window out of screen (left)", windowChange.getLocationOnScreen( ).x == 0 );
+        // Waits until the window is placed before its screen location is read.
+        bot.waitForIdle( );
 
-        assertTrue( "Beggining of window out of screen (top)", windowChange.getLocationOnScreen( ).y == 0 );
+        Dimension screenResolution = Toolkit.getDefaultToolkit( ).getScreenSize( );
+        Point location = windowChange.getLocationOnScreen( );
+        Dimension size = windowChange.getSize( );
+        String placement = " - frame at " + framePosition + ", window of " + windowSize + " placed at " + location;
+
+        // Decided on the requested size, as the window manager may shrink an oversized window.
+        boolean tooWide = windowSize.width >= screenResolution.width;
+        boolean tooHigh = windowSize.height >= screenResolution.height;
+
+        assertTrue( "Beggining of window out of screen (left)" + placement, tooWide ? location.x == 0 : location.x >= 0 );
+
+        assertTrue( "Beggining of window out of screen (top)" + placement, tooHigh ? location.y == 0 : location.y >= 0 );
+
+        assertTrue( "Window out of screen (right)" + placement, tooWide || location.x + size.width <= screenResolution.width );
+
+        assertTrue( "Window out of screen (bottom)" + placement, tooHigh || location.y + size.height <= screenResolution.height );
 
     }
 
@@ -123,15 +146,15 @@
      * 
      * HEPER METHODS
      */
-    private Dimension getRandomSize( int timesResolution )
+    private Dimension getRandomSize( int timesWidth, int timesHeight )
     {
         Dimension screenResolution = Toolkit.getDefaultToolkit( ).getScreenSize( );
 
-        // Random fraction of the screen width plus timesResolution whole widths, truncated by
+        // Random fraction of the screen width plus timesWidth whole widths, truncated by
         // intValue; with width 1920, fraction 0.5 and factor 1 the result is 960 + 1920 = 2880.
-        Double x = ( Math.random( ) * screenResolution.width ) + ( screenResolution.width * timesResolution );
+        Double x = ( Math.random( ) * screenResolution.width ) + ( screenResolution.width * timesWidth );
 
-        Double y = ( Math.random( ) * screenResolution.height ) + screenResolution.height * timesResolution;
+        Double y = ( Math.random( ) * screenResolution.height ) + screenResolution.height * timesHeight;
 
         return new Dimension( x.intValue( ), y.intValue( ) );
     }
